When a doctor confirms a quantity on the digit keyboard, the Western editor always returns to the letter keyboard, even if other drugs still have no quantity, so each one has to be found and tapped by hand. Completing a valid quantity should continue with the next drug whose quantity is empty or zero, and return to the letter keyboard only when none remains. Picking a search result that is already in the prescription should clear the search and open that drug's quantity, also when five drugs are present. The drug being moved to must be on screen.

The digit keyboard's `onComplete` does three things today. It finds the row that was bound, writes the field's text into `drug_num` and clears `isNumOnEdit`, and then it refreshes the adapter and calls `showWesternLetterKeyboard()` unconditionally. Nothing in it looks at the other rows. A prescription with several empty quantities is therefore filled by tapping a field, typing, completing, and then looking for the next field.

The search list has a related dead end. In `onItemClick`, a drug whose `sub_drug_id` already exists only produces the 重复了 toast. The search text and the results stay where they are, so the doctor has to clear the field, find the row and tap its quantity. Someone who picks a drug that is already there most likely wants to change its amount, so the tap can lead to that row.

The order of the checks in that lambda also matters. The test `mActivity.list.size >= 5` comes first, so with five rows a duplicate pick shows the `no_more_than_five_drugs` message and never reaches the duplicate check. Opening an existing row adds nothing, so the limit has no reason to block it. I look for the existing row first and apply the limit only to a drug that is really new.

Both cases need the same operation, which is to hand the digit keyboard to a given row. The add path already shows how this file does that: it sets `isNumOnEdit` on the bean and calls `notifyDataSetChanged()`, and the adapter then probably asks the fragment to bind the keyboard to that row's field. I reuse this mechanism in `moveQuantityEditTo`, which makes the target the only flagged row and refreshes the adapter. Calling the binding code directly would need the row's `EditText`, which the fragment does not hold for a row that nobody has tapped.

Next I need a definition of a missing quantity. A null or blank `drug_num` clearly counts, and so does a numeric zero, because "0" or "0.0" prescribes nothing. Text that does not parse as a number is left alone. The doctor entered something there, and treating it as missing would pull the keyboard back to a row that is already filled in. `isQuantityMissing` expresses this by comparing `toDoubleOrNull()` with 0.0, so unparsable text gives null and does not match.

The search for the next row starts after the completed one and wraps around to the top. A search that only goes forward would be simpler, but a doctor who starts with the third drug would then be sent back to the letter keyboard while the first two are still empty. With wrapping, the offsets run from 1 to size minus 1, so every other row is checked once and the completed row is never returned. A list with one row gives an empty range and the result -1.

Wrapping brings a risk: if Complete on an empty field also moved on, two empty rows could pass the keyboard back and forth forever. I therefore move on only when the completed row now holds a quantity. Each automatic move then follows a row being filled in, so the chain ends. Completing an empty field returns to the letter keyboard as it does today, which also leaves the doctor a way to stop early.

Take three rows with quantities "10", "" and "", where the doctor completes the first. The present lines store "10", clear the flag and bring back the letter keyboard. With the new lines, `findNextRowWithoutQuantity(0)` returns 1 and the second row takes the digit keyboard. After "6" there it returns 2, and after "3" in the last row it returns -1 and the letter keyboard comes back. If the doctor starts with the third row instead, offset 1 lands on index 0, which has "10", and offset 2 lands on index 1, which is empty and comes next.

For the duplicate case, take five rows and a search result that matches the row at index 1. Today the size test wins, the five-drug message appears and nothing else happens. Under the new lines `existingIndex` is 1, so the 重复了 toast appears, the row at index 1 is flagged for quantity entry, and the search results and the search text are cleared. A sixth, different drug still gets the five-drug message and keeps its search results. I keep the duplicate toast because it explains why no new row appears.

Visibility needs its own treatment. The present check runs only when `position > 3`, and it only scrolls down, by the overlap with the keyboard plus 6. That suits a row the doctor has just tapped, which is at least partly on screen. A row chosen by the code may be any row, and after wrapping it may lie above the visible area. I remember the target in `drugToReveal`, and the next digit-keyboard binding checks that row at any position.

For such a row I add a second measurement. If the top of the row lies above the top of `nstSvWestern`, the view scrolls back by the difference plus the same 6 pixels. With the scroll area starting at 300 and the row at 180, the difference is 120 and the scroll is -126. The present code has no upward scroll and would leave that row hidden. I could run both checks for every binding, but then tapping one of the first four rows could also start to scroll, and nobody needs that.

`drugToReveal` holds the bean and is compared by identity, in the same way as `onComplete` finds its row, so a shift in positions does not confuse it. Every binding resets it to null. If the doctor taps another row after an automatic move, an old target therefore does not linger and cause a scroll much later. A null `editingDrug` never counts as a match.

Some paths should stay as they are. If the bound row has been removed, `index` is -1, nothing is written and the letter keyboard returns. Adding a new drug still flags the same object from `listSearch`, refreshes the adapter, and clears the results and the text in the same order. The comment in `onComplete` says that the letter keyboard always follows, so it has to be reworded, and the file header should mention the new movement.

A test should pin down the row search first: the wrap from the last row, the single-row list, "0" and "0.0" as missing, and unparsable text as present. It should then cover Complete with an empty field next to another empty row, where the letter keyboard must come back, and a duplicate pick with five rows. On a device it still has to be checked that the digit keyboard stays up, or reopens cleanly, when one row's Complete leads straight to the next row, since that depends on the keyboard view and the adapter.

@@ -6,7 +6,9 @@
  * digitKeyboard is bound to a row's quantity field by bindDigitKeyboard. Both bind after a
  * postDelayed of delayMillisBindingKeyBoard, and each binding dismisses the other keyboard. Each
  * row's isNumOnEdit flag marks the row that owns the digit keyboard. A flow of system keyboard
- * heights resizes a placeholder view below the keyboards.
+ * heights resizes a placeholder view below the keyboards. Completing a quantity moves the digit
+ * keyboard on to the next row without a quantity, and picking a search result that already has a
+ * row moves it to that row.
  */
 package com.dralerix.prescription.ui.editor
 
@@ -58,6 +60,12 @@
      */
     private val delayMillisScrollToBottom = 150L
 
+    /**
+     * 自动切换到的药品行，绑定数字键盘时需要保证其可见。
+     * Set by moveQuantityEditTo and reset by the next digit-keyboard binding.
+     */
+    private var drugToReveal: XDrugBean? = null
+
     override fun initViews() {
 
         // The cast throws if the fragment is hosted by any other activity. initViews sets
@@ -196,30 +204,32 @@
         binding.rvWesternSearch.adapter = adapterWesternSearch
 
 
-        // The lambda receives the tapped search index. A drug is added only while fewer than 5
-        // rows exist, and never when a row with the same sub_drug_id is already present.
+        // The lambda receives the tapped search index. A drug whose sub_drug_id already has a row
+        // is not added again: that row takes the digit keyboard, even when the list is full. Any
+        // other drug is added only while fewer than 5 rows exist.
         adapterWesternSearch.onItemClick = {
 
-            if (mActivity.list.size >= 5) {
+            val pickedDrug = mActivity.listSearch[it.toInt()]
+            val existingIndex = mActivity.list.indexOfFirst { drug ->
+                drug.sub_drug_id == pickedDrug.sub_drug_id
+            }
+
+            if (existingIndex == -1 && mActivity.list.size >= 5) {
                 mContext.getString(R.string.no_more_than_five_drugs).toast()
             } else {
-                val isReplication = mActivity.list.any { drug ->
-                    drug.sub_drug_id == mActivity.listSearch[it.toInt()].sub_drug_id
-                }
-
-                if (isReplication) {
-                    ("${mActivity.listSearch[it.toInt()].show_name}重复了").toast()
+                if (existingIndex != -1) {
+                    ("${pickedDrug.show_name}重复了").toast()
+                    moveQuantityEditTo(existingIndex)
                 } else {
                     // The same object from listSearch is appended and marked as editing its
                     // quantity. Clearing listSearch afterwards removes only that list's reference.
-                    var bean = mActivity.listSearch[it.toInt()]
-                    bean.isNumOnEdit = true
-                    mActivity.list.add(bean)
+                    pickedDrug.isNumOnEdit = true
+                    mActivity.list.add(pickedDrug)
                     adapterWestern?.notifyDataSetChanged()
-                    mActivity.listSearch.clear()
-                    adapterWesternSearch.notifyDataSetChanged()
-                    binding.edtWesternDrug.setText("")
-                }
+                }
+                mActivity.listSearch.clear()
+                adapterWesternSearch.notifyDataSetChanged()
+                binding.edtWesternDrug.setText("")
             }
 
         }
@@ -422,6 +432,44 @@
     }
 
 
+    /**
+     * 将数量编辑切换到指定的药品行
+     */
+    private fun moveQuantityEditTo(position: Int) {
+        logFun("moveQuantityEditTo---->切换数量编辑，位置：$position")
+        drugToReveal = mActivity.list[position]
+        // The target becomes the only row with isNumOnEdit set, and the refresh lets the adapter
+        // ask for the digit keyboard, as it does for a newly added drug.
+        mActivity.list.forEachIndexed { index, bean ->
+            bean.isNumOnEdit = index == position
+        }
+        adapterWestern?.notifyDataSetChanged()
+    }
+
+    /**
+     * 数量为空或者为0时，视为未填写
+     */
+    private fun isQuantityMissing(drug: XDrugBean): Boolean {
+        val num: String? = drug.drug_num
+        // Text that is not a number gives null here, so it counts as filled in.
+        return num.isNullOrBlank() || num.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * 从指定行的下一行开始查找未填写数量的药品行，到末尾后从第一行继续，没有则返回-1
+     */
+    private fun findNextRowWithoutQuantity(position: Int): Int {
+        val size = mActivity.list.size
+        // The offsets stop before size, so the row at position itself is never returned.
+        for (offset in 1 until size) {
+            val index = (position + offset) % size
+            if (isQuantityMissing(mActivity.list[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun bindDigitKeyboard(edt: EditText, position: Int) {
 
         logi("WesternFragment --> bindDigitKeyboard")
@@ -440,8 +488,12 @@
                 bean.isNumOnEdit = index == position
             }
             //如果当前点击的是第四个药品以及其以后，则应该先判断数量输入框位置是否会被数字键盘遮挡，若被遮挡再滑动至不被遮挡为止（防止数量输入存在误差）
-            if (position > 3) {
-                edtNumItemViewIsBeCovered(position)
+            // A row reached through moveQuantityEditTo was not tapped and may be off screen, so it
+            // is checked at any position.
+            val isMovedTo = editingDrug != null && editingDrug === drugToReveal
+            drugToReveal = null
+            if (position > 3 || isMovedTo) {
+                edtNumItemViewIsBeCovered(position, isMovedTo)
             }
 
             binding.digitKeyboard.setOnKeyboardActionListener(object :KeyBoardActionListener{
@@ -449,15 +501,25 @@
                     logi("WesternFragment --> digitKeyboard  onComplete  输入框内容："+edt.text)
                     // The row is remembered when the keyboard is bound, so Complete writes the
                     // field's text into that row wherever it now is and clears its edit flag before
-                    // the letter keyboard comes back. If the row is gone, nothing is written.
+                    // the keyboard moves on. If the row is gone, nothing is written.
                     val index = mActivity.list.indexOfFirst { bean -> bean === editingDrug }
+                    var nextIndex = -1
                     if (index != -1) {
                         mActivity.list[index].drug_num = edt.text.toString()
                         //收起数字键盘
                         mActivity.list[index].isNumOnEdit = false
+                        // Completing an empty quantity does not move on. Otherwise two empty rows
+                        // could pass the digit keyboard back and forth without end.
+                        if (!isQuantityMissing(mActivity.list[index])) {
+                            nextIndex = findNextRowWithoutQuantity(index)
+                        }
                     }
-                    adapterWestern?.notifyDataSetChanged()
-                    showWesternLetterKeyboard()
+                    if (nextIndex != -1) {
+                        moveQuantityEditTo(nextIndex)
+                    } else {
+                        adapterWestern?.notifyDataSetChanged()
+                        showWesternLetterKeyboard()
+                    }
                 }
 
                 override fun onCancelKeyboard() {
@@ -473,7 +535,10 @@
 
     /** 数字键盘弹出后判断数量输入框位置是否会被数字键盘遮挡，若被遮挡再滑动至不被遮挡为止（防止数量输入存在误差） */
 
-    private fun edtNumItemViewIsBeCovered(position: Int) {
+    private fun edtNumItemViewIsBeCovered(position: Int, isMovedTo: Boolean) {
+
+        // isMovedTo is true for a row that was not tapped. Only such a row is also scrolled back
+        // into view from above.
 
         // Measures 20 ms after the digit keyboard is bound. A row that is not currently laid out
         // gives null from findViewByPosition, and then nothing is scrolled.
@@ -508,6 +573,17 @@
                             edtDownHeight - digitKeyUpHeight + 6
                         )
 
+                    }
+
+                    val locationScroll = IntArray(2)
+                    //获取滚动区域上方坐标
+                    binding.nstSvWestern.getLocationOnScreen(locationScroll)
+
+                    val hiddenAbove = locationScroll[1] - locationNum[1]
+
+                    //若自动切换到的药品行高于滚动区域上坐标，则向上滑动至其可见
+                    if (isMovedTo && hiddenAbove > 0) {
+                        binding.nstSvWestern.smoothScrollBy(0, -hiddenAbove - 6)
                     }
 
                 }
